Pages can be opened only from http or https bundle URLs today; a file URI is accepted and the progress dialog is shown, but nothing is ever rendered. We want bundles packaged in the app's assets to open through a file URI, so pages work offline and can ship with the app. A missing asset should show the usual retry text, and retrying should load the same page again.

The no-argument loadWXfromService checks mUri's scheme and does something only for "http" or "https". It resolves the optional _wx_tpl query parameter into renderUrl and passes that to the URL variant, which calls renderByUrl. For any other scheme it does nothing. With a "file" URI, onCreate still shows the progress dialog and schedules the load, but the load does nothing, so the dialog stays up over an empty container. The class already has assembleFilePath, which strips the leading slash from a URI's path. That is the form an asset path needs, but nothing in the file calls it yet.

My plan is to add a "file" branch to the scheme check. It reads the asset with the Weex SDK's WXFileUtils.loadAsset and renders the text with WXSDKInstance.render. The instance setup matches the remote path: destroy the old instance, register this activity as the render listener, put "config" and "bundleUrl" into mConfigMap, pass the container size, use APPEND_ASYNC, and call onActivityCreate. The URI string serves as both page name and bundleUrl, just as the URL does for remote pages. I could have passed the file URI to renderByUrl and let the SDK deal with it. But then how the page loads would depend on behaviour this class doesn't control, and a missing asset could not be caught here.

That missing-asset case is handled explicitly. If loadAsset returns nothing, there is no template to render and no listener callback will come. So the new method hides the dialog and makes cnWxExceptionView visible directly, and it returns before touching mInstance. That means a page that is already showing is not torn down.

Retry needs one more change. The error text's click handler currently calls loadWXfromService(renderUrl). renderUrl is set only on the http or https branch, so a local page would retry with an empty string. Instead the handler should call the no-argument loadWXfromService, which picks the branch from mUri again. For remote pages nothing changes: the handler used to pass the stored renderUrl, and the no-argument method recomputes it from mUri with the same _wx_tpl rule. renderUrl, and therefore getCurrentUrl, stays "" for local pages, and I'll note that in the method's comment. The debug refresh receiver still rejects non-http schemes, and I'm leaving it alone because live refresh is meant for served bundles.

Example: "file:///pages/home.js" gives the path "/pages/home.js", which assembleFilePath turns into the asset "pages/home.js". Today that URI renders nothing and the dialog stays up until the page leaves the foreground. With the change, the asset is rendered into the container; if it doesn't exist, the error text appears and tapping it tries the same asset again. "https://h.example/a.js?_wx_tpl=https://c.example/b.js" still renders the _wx_tpl value, both on first load and on retry. A test should cover a present asset, a missing asset (error text shown, no instance created), and a retry after an http failure that reuses the _wx_tpl URL.

@@ -50,6 +50,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXRenderStrategy;
+import com.taobao.weex.utils.WXFileUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -340,8 +341,8 @@
         mCover = (ViewGroup) findViewById(R.id.cn_wx_page_cover);
 
         cnWxExceptionView = (TextView) findViewById(R.id.cn_wx_container_page_exception);
-        // Tapping the error text swaps in a fresh dialog, built without a drawable id, and renders
-        // renderUrl again.
+        // Tapping the error text swaps in a fresh dialog, built without a drawable id, and loads
+        // mUri again, remote or local, the same way as the first load.
         cnWxExceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,21 +352,48 @@
                 commonProgressDialog = CNWXCommonProgressDialog.getInstance(CNWXPageActivity.this);
                 commonProgressDialog.showDialog();
 
-                loadWXfromService(renderUrl);
+                loadWXfromService();
             }
         });
     }
 
     /**
-     * Only http and https URIs are rendered; any other scheme leaves renderUrl empty and renders
-     * nothing.
+     * http and https URIs are rendered from the network and file URIs from the app's assets; any
+     * other scheme renders nothing. renderUrl is resolved only for http and https.
      */
     private void loadWXfromService() {
         if (TextUtils.equals("http", mUri.getScheme()) || TextUtils.equals("https", mUri.getScheme())) {
             String cdn = mUri.getQueryParameter("_wx_tpl");
             renderUrl = TextUtils.isEmpty(cdn) ? mUri.toString() : cdn;
             loadWXfromService(renderUrl);
-        }
+        } else if (TextUtils.equals("file", mUri.getScheme())) {
+            loadWXfromAsset(assembleFilePath(mUri));
+        }
+    }
+
+    /**
+     * Renders a bundle packaged in the app's assets, so "file:///pages/a.js" reads the asset
+     * "pages/a.js". A missing or empty asset shows the error text and keeps the current instance.
+     */
+    private void loadWXfromAsset(String path) {
+        String template = WXFileUtils.loadAsset(path, this);
+        if (TextUtils.isEmpty(template)) {
+            if (commonProgressDialog != null) {
+                commonProgressDialog.dismissDialog();
+            }
+            cnWxExceptionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (null != mInstance) {
+            mInstance.destroy();
+        }
+        mInstance = new WXSDKInstance(this);
+        mInstance.registerRenderListener(this);
+        mConfigMap.put("config", paramStr);
+        mConfigMap.put("bundleUrl", mUri.toString());
+        mInstance.render(mUri.toString(), template, mConfigMap, null, mContainer.getWidth(), mContainer.getHeight()
+                , WXRenderStrategy.APPEND_ASYNC);
+        mInstance.onActivityCreate();
     }
 
     /**
